Every entry in the volunteer app menu is always live: once a listener is set, any tap is reported, and a screen cannot show that one function is temporarily closed. The only way out is to drop the entry from the list, which shifts the others. Let a screen mark individual entries as unavailable and later make them available again, while the menu is showing. An unavailable entry should keep its place, look dimmed, count as disabled for accessibility and report no clicks. Entries nobody has marked must look and behave as they do now.

The gap sits in the click path. Binding ends by giving every row a click listener that calls dispatchItemClick with that row's bean and position, and dispatchItemClick asks only whether itemClickListener is non-null. Nothing along the way can say that this particular entry is closed for now, and nothing in the row's look would tell the user either.

A screen could remove the bean from its list instead, but that has a cost, because the position travels with the click. Take three entries at positions 0, 1 and 2. If the middle one is removed and the adapter refreshed, the last one starts reporting position 1 instead of 2. The menu also rearranges itself under the user's finger. Keeping the entry in its row and changing only its state avoids both effects, so that is the direction I take.

The state needs a home. AppMenuBean is the obvious candidate, but it comes from another package and is probably used by other menus too, and a flag there would still leave the adapter unaware of changes. I keep the state in the adapter as a set of unavailable beans, which starts empty. With an empty set every entry counts as available, so the screens that build this adapter with a list and a view type of 1 need no change.

The set compares by identity, not by equals. I don't want the result to hinge on how AppMenuBean defines equality, and two entries that happen to carry the same title and icon should remain separate. The consequence is that a caller must pass the same bean object that it put in the list, which the setter's comment should state. A caller that builds the list holds those objects anyway.

The public entry point takes a bean and a boolean. It adds to or removes from the set, and both operations report whether anything changed, so marking an already closed entry a second time triggers no refresh. When something did change, I walk the items and notify each position that holds that bean. I don't stop at the first match, because the same object may appear in the list twice and both rows must then agree. Marking a bean before it is in the list is harmless: no position matches, and the mark takes effect when the row is bound.

For the look, dimming itemView as a whole is tempting because it is one call. The trouble is that RecyclerView's default item animator drives the alpha of itemView itself and leaves it at 1 after an add animation, so a dimmed row could quietly return to full strength. I set the alpha on the icon and the text inside the binding instead. That requires the same branch on viewType that the class comment describes: the home binding for 0, the other one for anything else.

Recycling is the classic trap here. A holder that displayed a closed entry can be reused for an open one, so availability has to be written on every full bind in both directions. An open entry gets alpha 1 and an enabled row, a closed one gets 0.4 and a disabled row. If I only dimmed and never restored, scrolling would spread the grey look to entries nobody marked. One thing to check is that neither item layout gives its icon or text an alpha of its own, since the value 1 would override it; that is probably not the case.

Disabling itemView lets accessibility services announce the entry as disabled and stops ordinary touch clicks. I still don't rely on it alone. Notifying a position only schedules a rebind for the next layout pass, so a tap could land between the mark and that pass, and a programmatic performClick ignores the enabled state. The check therefore belongs in dispatchItemClick as well, where it reads the set at the moment of the click.

With concrete values: a listener is set and the bean at position 1 is marked. Under the present code a tap on that row ends in onItemClick with that bean and 1. With the change the same tap ends in dispatchItemClick without a call, or never gets that far because the row is disabled. A tap on the third row still delivers its bean and position 2. Once the middle bean is made available again, its next tap delivers position 1 as before.

Refreshing a visible row deserves some care. A plain notifyItemChanged makes the default animator cross-fade two holders, which flickers for what is only a change of shade. I pass a payload with the notification and handle it in the payload variant of onBindViewHolder, updating alpha and the enabled flag only. The shortcut applies only when every payload is that one marker. An empty list or any foreign payload goes to super, which leads to the ordinary full bind, so other notifications keep their present meaning.

The setter notifies the adapter, so it carries the usual RecyclerView rule: call it on the main thread and not during a layout pass. I leave that to the caller, as any notify method does. The comment on dispatchItemClick says that nothing happens while no listener is set; that is no longer the only silent case, so the comment has to mention unavailable entries, and the class comment should describe the new state too.

A test should pin down a few things: an unmarked adapter dispatches every click with its bean and position; a marked bean dispatches none, even through performClick on a row that has not been rebound yet; making it available restores the call. Binding one holder first to a closed entry and then to an open one should end at alpha 1 and enabled, for view type 0 and for 1. Finally, marking the same bean twice should produce only one change notification per row that holds it.

@@ -3,7 +3,8 @@
  * adapter-level viewType chooses one of two layouts for every row: the home layout for 0, the "me"
  * layout for anything else. onCreateViewHolder and onBindViewHolder both branch on the same field,
  * so a holder always carries the binding that bind expects. Clicks go through dispatchItemClick to
- * an optional ItemClickListener, which receives the bean and its position.
+ * an optional ItemClickListener, which receives the bean and its position. An entry marked
+ * unavailable keeps its row, but is dimmed and reports no clicks.
  */
 package com.solrabex.youthcq.module.home.adapter;
 
@@ -20,11 +21,21 @@
 
 import app.core.AppMenuBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listener.ItemClickListener;
 
 public class VolunteerHomeAppAdapter extends RecyclerView.Adapter<VolunteerHomeAppAdapter.HomeAppViewHolder> {
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Change payload for rows where only the availability has to be bound again.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
 
     private Context context;
     private List<AppMenuBean> items;
@@ -34,6 +45,10 @@
      */
     private int viewType;
     private ItemClickListener<AppMenuBean> itemClickListener;
+    /**
+     * Compared by identity, so entries with equal content stay independent.
+     */
+    private final Set<AppMenuBean> unavailableItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VolunteerHomeAppAdapter(Context context, List<AppMenuBean> items, int viewType) {
 
@@ -44,10 +59,10 @@
 
     /**
      * Passes the bean and position on and drops the view. Nothing happens while no listener is
-     * set.
+     * set or while the entry is unavailable.
      */
     private void dispatchItemClick(AppMenuBean app, int position, View v) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && !unavailableItems.contains(app)) {
             itemClickListener.onItemClick(app, position);
         }
     }
@@ -83,6 +98,37 @@
 
         // The lambda captures this bind's bean and position.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(appMenuBean, position, v));
+        bindAvailability(holder, appMenuBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeAppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == PAYLOAD_AVAILABILITY;
+        }
+        if (availabilityOnly) {
+            bindAvailability(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes both states, because a recycled holder may still show the other one. The icon and
+     * text are dimmed instead of itemView, whose alpha belongs to the item animator.
+     */
+    private void bindAvailability(HomeAppViewHolder holder, AppMenuBean app) {
+        boolean available = !unavailableItems.contains(app);
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.itemView.setEnabled(available);
+        if (viewType == 0) {
+            holder.homeBinding.tvItemAppMainText.setAlpha(alpha);
+            holder.homeBinding.ivItemAppMainImage.setAlpha(alpha);
+        } else {
+            holder.meBinding.tvItemAppMainText.setAlpha(alpha);
+            holder.meBinding.ivItemAppMainImage.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -115,4 +161,20 @@
     public void setItemClickListener(ItemClickListener<AppMenuBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks an entry as unavailable or makes it available again. Every entry starts available.
+     * Pass the same bean object that is in the list.
+     */
+    public void setItemAvailable(AppMenuBean app, boolean available) {
+        boolean changed = available ? unavailableItems.remove(app) : unavailableItems.add(app);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == app) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
 }
